Each periodic count reports only how many users were concurrent at the point in time. The same pass also finds two other groups and then forgets them: users dropped because they have been idle since before that point, and users kept in the table but not counted because their first call came after it. Without those numbers the collector cannot report how many users arrived or left between two collections. After each count call, both figures should be readable. The concurrent count, the per-agent counts and the existing callers must stay exactly as they are.

getConcurrentUserCountAndReset sorts every entry of userHistoryTable into one of three cases. If lastCallTime is below pointTime, the key goes into toRemove and the entry is deleted after the scan. Otherwise, if firstCallTime is at most pointTime, the history goes into ccrntSet. Otherwise the entry is left alone. Only ccrntSet survives the call: it is published through the volatile ccrntUsersHistory and its size is returned. toRemove is thrown away, and so is the knowledge of how many entries fell into the third case.

Those two numbers are exactly what someone watching user traffic wants next to the concurrent count. Expired entries are users who left. Entries that started after the point in time are users who arrived in the latest section and will only count as concurrent in a later call. The loop already classifies every entry, so this is a matter of keeping what it learns rather than computing anything new.

I want to follow the pattern the class already uses. ccrntUsersHistory is a snapshot replaced whole on each count call and read later by getAgCCurrentUserCounts. I will treat the two new counts the same way: two volatile int fields set at the end of getConcurrentUserCountAndReset, each with a plain getter. The expired count is toRemove.size(). The arrived count is a local int, incremented in a new else branch that catches entries whose firstCallTime is greater than pointTime.

I considered changing the return type or returning a small result object. That would break the caller in PerfValueCollector, which assigns the result to an int. I also considered recounting from userHistoryTable inside a getter. The table keeps changing as processUserHistory runs, so a later scan would not match the count that was returned. Storing the values during the same pass keeps all three numbers consistent with one another.

The boundaries come straight from the existing comparisons. An entry with lastCallTime equal to pointTime is not expired, because the test is strict less-than. An entry with firstCallTime equal to pointTime is concurrent, because the test is less-or-equal. So "arrived" means firstCallTime strictly greater than pointTime, and every surviving entry lands in exactly one of the two groups.

Before the first count call, both fields hold zero. The three published values are not swapped in atomically as a group. I write the two ints just before assigning ccrntUsersHistory, so a reader that sees the new set also sees the new counts. The collector probably calls these methods from one thread, one right after the other, so I don't think a lock is worth it. The existing example comment in the loop says the 1050 entry is "kept but not counted", which becomes misleading once it is counted as arrived, so I reword it.

A worked case with pointTime 1000 and three entries:
- A has first 800 and last 900.
- B has first 950 and last 1100.
- C has first 1050 and last 1050.

Today the call removes A, returns 1 for B, and nothing records A's departure or C's arrival. With the change it still removes A and returns 1. The arrived getter then gives 1 for C and the expired getter gives 1 for A. A second call at pointTime 1060, with no new accesses, removes C, idle before 1060, and keeps B, whose last call is 1100. It returns 1 for B, with arrived 0 and expired 1.

A test should pin down these boundaries:
- An entry with lastCallTime exactly at pointTime stays and is not expired.
- An entry with firstCallTime exactly at pointTime is concurrent, not arrived.
- firstCallTime one past pointTime counts as arrived.
- Both getters return 0 on a fresh instance.
- The returned value and getAgCCurrentUserCounts are unchanged for the same table contents.

@@ -37,6 +37,12 @@
 	 * Replaced whole on each count call; volatile so readers see the newly published set.
 	 */
 	private volatile HashSet<UserHistory> ccrntUsersHistory = new HashSet<UserHistory>();
+	/**
+	 * Counts from the latest count call, set just before ccrntUsersHistory is published: users
+	 * kept whose first call came after the point in time, and users dropped as idle.
+	 */
+	private volatile int lastArrivedUserCount = 0;
+	private volatile int lastExpiredUserCount = 0;
 	
 	public UUID processUserHistory(long accessTime, UUID uuid, String ip, long[] agIds) {
 		UserHistory history = null;
@@ -87,16 +93,19 @@
 	public int getConcurrentUserCountAndReset(final long pointTime) {
 		HashSet<UserHistory> ccrntSet = new HashSet<UserHistory>();
 		ArrayList<UUID> toRemove = new ArrayList<UUID>();
+		int arrived = 0;
 		Iterator<Map.Entry<UUID, UserHistory>> historyItor = userHistoryTable.entrySet().iterator();
 		while(historyItor.hasNext()) {
 			Map.Entry<UUID, UserHistory> history = historyItor.next();
-			// With pointTime 1000: last call 900 is removed; first 950 and last 1100 is counted;
-			// first 1050 is kept but not counted.
+			// With pointTime 1000: last call 900 is removed and counted as expired; first 950 and
+			// last 1100 is counted; first 1050 is kept, not counted, but counted as arrived.
 			if (history.getValue().lastCallTime.get() < pointTime) {
 				toRemove.add(history.getKey());
 				continue;
 			}else if(history.getValue().firstCallTime <= pointTime) {
 				ccrntSet.add(history.getValue());
+			}else{
+				arrived++;
 			}
 		}
 		// Removal runs after the scan, using the collected keys.
@@ -105,6 +114,8 @@
 				userHistoryTable.remove(uid);
 			}
 		}
+		lastArrivedUserCount = arrived;
+		lastExpiredUserCount = toRemove.size();
 		ccrntUsersHistory = ccrntSet;
 		return ccrntSet.size();
 	}
@@ -127,6 +138,22 @@
 			}
 		}
 		return coutingMap;
+	}
+
+	/**
+	 * Number of users kept by the latest getConcurrentUserCountAndReset call whose first call came
+	 * after its point in time, so they are not yet concurrent. Zero before the first call.
+	 */
+	public int getLastArrivedUserCount() {
+		return lastArrivedUserCount;
+	}
+
+	/**
+	 * Number of users dropped as idle by the latest getConcurrentUserCountAndReset call. Zero
+	 * before the first call.
+	 */
+	public int getLastExpiredUserCount() {
+		return lastExpiredUserCount;
 	}
 
 	private class UserHistory {
